Retention cleanup runs as one unbounded DELETE on the only SQLite thread. It only runs in front of some other database operation, at most once an hour. When a large backlog falls due, for example after an admin cuts the retention period, that one statement can hold the worker long enough for queued audit writes to pile up and overflow the queue. A new retention value also waits up to an hour before it applies, and never applies while the server is idle. Cleanup should work through old rows in bounded steps, keep going on its own until the backlog is gone, and start as soon as retention changes. The status line should show how many rows cleanup has removed.

Today cleanupIfDue is called inside every task that enqueue submits, just before the caller's operation runs. When nextCleanup has passed, it prepares "DELETE FROM audit WHERE happened < ?", binds the cutoff, calls executeUpdate and pushes nextCleanup an hour ahead. The whole backlog of expired rows goes in one statement, and the cascade into word_hits goes with it. All of this happens on the single worker thread that every read and write shares, and the operation that happened to trigger it waits until it finishes.

This causes two problems. The first is latency and queue pressure. The queue holds 1024 slots and AbortPolicy rejects anything beyond that, so a long DELETE does more than delay callers. Once the queue fills behind it, their futures fail with "SQLite queue unavailable". The second is responsiveness to policy. retention(int days) only writes the volatile retentionDays, and its comment admits the change takes effect up to an hour later. Because cleanup is only piggybacked on operations, an idle server never runs it. The admin reload path calls database.retention(fresh.retentionDays()) and expects the new policy to apply, so it is exactly the moment a big backlog appears.

I want to bound each cleanup pass. The statement becomes a delete of at most CLEANUP_BATCH rows, chosen through a rowid subquery with a LIMIT: "DELETE FROM audit WHERE rowid IN (SELECT rowid FROM audit WHERE happened < ? LIMIT ?)". Plain SQLite builds often lack DELETE ... LIMIT, so the subquery form is the portable one. It relies on audit being an ordinary rowid table, which it probably is, though the migrations still have to be checked for a WITHOUT ROWID declaration. I leave out any ORDER BY. Which expired rows go first does not matter, and without sorting SQLite can stop scanning as soon as it has enough matches. The cascade still fires for each deleted audit row, so word_hits stays consistent exactly as it does now.

A bounded batch only helps if cleanup keeps going afterwards. When executeUpdate returns fewer rows than the batch size, the backlog is gone, and nextCleanup moves an hour ahead as before. When it returns a full batch, more rows are probably left. In that case nextCleanup goes back to Instant.EPOCH, so the next operation runs another batch, and a standalone follow-up pass is queued behind whatever is already waiting. The follow-up is what lets the backlog drain on an idle server. Because it sits at the back of the FIFO queue, caller operations that were already queued run before the next batch. Each operation then pays for at most one batch, not the whole backlog.

I considered a separate scheduled thread for cleanup and rejected it. The whole design of this class is that only queued work and the pool's termination hook touch connection. A second thread would need its own connection or locking, and it would compete with the worker for SQLite's write lock anyway. Queuing cleanup onto the same executor keeps the single-thread rule intact and needs no new synchronization. nextCleanup and a new cleanupQueued flag stay worker-only fields, just as nextCleanup already is.

cleanupQueued prevents a pile-up of follow-ups. Without it, every full batch would queue another pass, whether an operation or a previous follow-up triggered it. During a long backlog with steady traffic, that could leave many redundant passes waiting. With the flag, a full batch only queues a follow-up when none is waiting. The follow-up clears the flag before it runs its batch, so its own full batch can queue the next one. Setting the flag after execute returns is safe because scheduleCleanup is only ever called on the worker thread, so the queued task cannot start before the current one finishes.

retention(int days) gains an immediate pass. It still writes retentionDays first, and then it submits a task that resets nextCleanup to the epoch and runs one batch. Resetting nextCleanup inside the task, not from the caller's thread, keeps that field worker-only. If the batch is full, the normal follow-up chain takes over. The method stays void with the same signature, so the reload path keeps compiling. If execute throws RejectedExecutionException because the queue is full or the manager is closed, I swallow it. The new value is already stored and applies at the next cleanup that runs. Counting that in rejected would inflate a figure that describes caller-visible failures.

The standalone pass needs its own error handling, because no caller future exists to carry the failure. runCleanup reads connection and returns at once when it is null, which covers a failed or skipped initialization. It also returns when stopping is set, so a shutdown drain does not spend time deleting rows. It catches SQLException and RuntimeException. It counts them in errors and logs with the same first-and-every-hundredth rule that enqueue uses, through errorCode, so no exception text leaks into the log. cleanupIfDue keeps its existing failure path: nextCleanup moves a minute ahead and the exception propagates. In the piggybacked case it still fails the triggering operation. In the standalone case runCleanup absorbs it, and no new follow-up is queued, so a broken table does not spin the worker. The comment about the error failing the triggering operation needs rewording, since an operation is not always involved now.

Take an example with 3,200 audit rows older than the cutoff. Today the next due operation deletes all 3,200 in one statement and nextCleanup moves an hour ahead. Under the new code the same operation deletes 3,200 rows, fewer than CLEANUP_BATCH of 5000. nextCleanup still moves an hour ahead, no follow-up is queued, and purged rises by 3,200. For small backlogs nothing changes apart from the counter.

Now suppose retention drops from 365 to 30 days and 120,000 rows fall behind the new cutoff. Today nothing happens until the hourly slot comes round and some operation arrives. That operation then waits for a single 120,000-row delete plus its cascade. Under the new code the reload queues a pass right away. It deletes 5,000 rows, sees a full batch and queues a follow-up. That repeats for 24 full batches, and the 25th finds nothing and schedules the next pass an hour out. Any audit writes that arrive meanwhile slip in between batches. Some of them also run a batch themselves, since nextCleanup is at the epoch, but none waits for more than 5,000 rows.

status() gains a purged field with the running total of rows cleanup has deleted. It comes from a new AtomicLong, because the admin command reads it from another thread. The string changes from ending at rejected=%d to ending at purged=%d, and the admin command that prints the line picks it up automatically. Internal cleanup tasks also appear in the queued count while they wait, which is accurate: they do occupy slots.

Several comments have to be mended. The class header should say that cleanup runs in bounded batches, with standalone follow-ups and an immediate pass after a policy change. retention's comment about waiting up to an hour becomes false and must go. The existing notes about the epoch start and the cutoff arithmetic stay true. lastOperationMicros is still set only in enqueue's finally block, so standalone passes do not overwrite the last caller timing. I think that is right, since the figure describes caller operations.

A test should pin down four behaviours. First, a table holding more expired rows than one batch is fully drained with no further operations submitted, and purged equals the number removed. Second, an operation submitted during a large backlog completes without waiting for all of it. Third, calling retention on an idle manager removes rows under the new cutoff without any later enqueue. Fourth, after close, retention neither throws nor counts a rejection, and a failing cleanup statement bumps errors once without looping.

@@ -4,6 +4,9 @@
  * initialization first, so every later operation finds either an open connection or null after a
  * failure; ready() reports which. enqueue wraps each operation: it runs a due retention cleanup
  * first, turns failures into IOException futures, and counts errors and rejections for status().
+ * Cleanup deletes at most one bounded batch per pass; a full batch queues a standalone follow-up
+ * behind waiting work, and a retention change queues an immediate pass, so a large backlog never
+ * holds the worker in one long statement.
  * close stops new submissions but lets queued work drain; the termination hook then disconnects
  * and completes terminated().
  */
@@ -37,6 +40,9 @@
   private final ThreadPoolExecutor worker;
   private final AtomicLong errors = new AtomicLong();
   private final AtomicLong rejected = new AtomicLong();
+  // Upper bound on audit rows one cleanup pass deletes before yielding the worker.
+  private static final int CLEANUP_BATCH = 5000;
+  private final AtomicLong purged = new AtomicLong();
   private final CompletableFuture<Void> terminated = new CompletableFuture<>();
   private final CompletableFuture<Boolean> ready = new CompletableFuture<>();
   private volatile String state = "STARTING";
@@ -45,6 +51,8 @@
   private volatile boolean stopping;
   private Connection connection;
   private Instant nextCleanup = Instant.EPOCH;
+  // Worker-only: true while a standalone cleanup pass waits in the queue.
+  private boolean cleanupQueued;
 
   /** Schedules asynchronous initialization; its outcome is reported by {@link #ready()}. */
   public DatabaseManager(Path database, int retentionDays, Logger logger) {
@@ -125,30 +133,49 @@
     var now = Instant.now();
     // nextCleanup starts at the epoch, so the first operation always runs a cleanup.
     if (now.isBefore(nextCleanup)) return;
-    try (var delete = database.prepareStatement("DELETE FROM audit WHERE happened < ?")) {
+    try (var delete = database.prepareStatement(
+        "DELETE FROM audit WHERE rowid IN (SELECT rowid FROM audit WHERE happened < ? LIMIT ?)")) {
       // With 30 retention days the cutoff is now minus 30 days in epoch milliseconds, matching the
       // happened column; word_hits rows go with their audit row through the cascade.
       delete.setLong(1, now.minus(Duration.ofDays(retentionDays)).toEpochMilli());
-      delete.executeUpdate();
-      nextCleanup = now.plus(Duration.ofHours(1));
+      delete.setInt(2, CLEANUP_BATCH);
+      int deleted = delete.executeUpdate();
+      purged.addAndGet(deleted);
+      if (deleted < CLEANUP_BATCH) {
+        nextCleanup = now.plus(Duration.ofHours(1));
+      } else {
+        // A full batch probably leaves older rows behind: stay due, and continue behind the work
+        // already queued so the backlog drains even without further operations.
+        nextCleanup = Instant.EPOCH;
+        scheduleCleanup();
+      }
     } catch (SQLException problem) {
       // Retry sooner, but do not make every future operation turn into a cleanup attempt.
       nextCleanup = now.plus(Duration.ofMinutes(1));
-      // The error fails the operation that triggered cleanup, so that operation itself does not
-      // run.
+      // When an operation triggered cleanup, the error fails it, so that operation itself does
+      // not run; a standalone pass counts it instead.
       throw problem;
     }
   }
 
-  /** Applies a new retention policy. */
+  /** Applies a new retention policy and starts a cleanup under it right away. */
   public void retention(int days) {
-    // Takes effect at the next cleanup, up to an hour later.
     retentionDays = days;
+    try {
+      worker.execute(() -> {
+        // Reset on the worker, which owns nextCleanup, so the hourly slot is not awaited.
+        nextCleanup = Instant.EPOCH;
+        runCleanup();
+      });
+    } catch (RejectedExecutionException busy) {
+      // With a full or closed queue the new policy still applies at the next cleanup that runs.
+    }
   }
 
   public String status() {
-    return "database=%s queued=%d lastMicros=%d errors=%d rejected=%d"
-        .formatted(state, worker.getQueue().size(), lastOperationMicros, errors.get(), rejected.get());
+    return "database=%s queued=%d lastMicros=%d errors=%d rejected=%d purged=%d"
+        .formatted(state, worker.getQueue().size(), lastOperationMicros, errors.get(), rejected.get(),
+            purged.get());
   }
 
   public CompletableFuture<Boolean> ready() {
@@ -175,6 +202,34 @@
       logger.warning("SQLite close failed: " + errorCode(problem));
     } finally {
       connection = null;
+    }
+  }
+
+  /** Worker-only: queues one standalone cleanup pass unless one is already waiting. */
+  private void scheduleCleanup() {
+    if (cleanupQueued) return;
+    try {
+      worker.execute(() -> {
+        cleanupQueued = false;
+        runCleanup();
+      });
+      cleanupQueued = true;
+    } catch (RejectedExecutionException busy) {
+      // A full or closed queue is fine: nextCleanup stays due, so the next operation continues.
+    }
+  }
+
+  /** Worker-only: runs one due cleanup batch outside any caller operation. */
+  private void runCleanup() {
+    var database = connection;
+    // A failed start leaves nothing to clean, and a shutdown drain should not spend time here.
+    if (database == null || stopping) return;
+    try {
+      cleanupIfDue(database);
+    } catch (SQLException | RuntimeException error) {
+      long count = errors.incrementAndGet();
+      if (count == 1 || count % 100 == 0)
+        logger.warning("SQLite cleanup failed: " + errorCode(error) + " count=" + count);
     }
   }
 
